On refresh, the presenter puts the user's own comments on a question at the top of the list, but it only ever asks for the first 50 of them. Anyone with more than that gets an incomplete block at the top, and the rest are treated like other people's comments.

A refresh should put all of the user's own comments at the top, however many there are. If fetching them fails partway, show the ones already received and do not fail the whole refresh. Users with fewer than 50 own comments should see no difference and cost no extra requests.

On refresh, `getData` zips two sources: the normal page, and the user's own comments through `queryCommentV2` with type 1. The own-comment call has its paging arguments fixed at `0,50`, so it is a single request for at most 50 rows. `handleQueryResult` then stores that result in `selfComments`, whose comment says it holds all of the user's own comments. That is only true while the user has no more than 50 of them.

The consequence goes beyond the missing rows. The header comment says that load-more pages drop entries already in `selfComments`, so this list decides both what goes to the top and what is filtered out later. A 51st own comment is in neither role. It is not placed at the top, and if the normal query returns it, it appears wherever the server's order puts it.

The smallest change would be to replace 50 with a larger number. That only moves the limit, and it makes every refresh ask for a larger page even though most users probably have a handful of comments on one question. The server may also cap the row count, which I would have to check. Since the call already takes an offset and a row count, I prefer to keep the page size at 50 and continue from the next offset while pages come back full.

I also consider fetching further own comments during load-more. That would mean placing rows at the top of a list the user is already scrolling, and `selfComments` would change between two pages that are both filtered against it. Completing the list before the refresh result is delivered keeps it fixed until the next refresh, which is what the load-more path relies on.

The paging goes into a recursive helper, `loadSelfComments`. It receives the offset, the comments loaded so far, and a function that requests one page. Passing that function in keeps the `queryCommentV2` call in `getData`, next to the normal query, where the passport is already read once. Every page of one refresh therefore uses the same passport. The helper uses `concatMap`, so the next request starts only after the previous page has arrived, and the server's order is preserved across pages.

Take a user with 70 own comments. Today the one request returns 50 rows, `selfComments` holds 50 entries, and the other 20 are left to the normal list. With paging, the request at offset 0 returns 50 rows, which is a full page, so a second request goes out at offset 50. It returns 20 rows, which is below the page size, and the helper emits one list of 70. A user with 12 own comments gets 12 rows from the first request and the helper stops there, so both the number of requests and the result are the same as now.

The boundary is exactly 50. A full first page cannot be told apart from a page with more behind it, so one further request at offset 50 is needed, and it comes back empty. The list is still the same 50 entries. I accept that extra request, because the lines here use nothing from the response that gives a total count.

Rows can move while the pages are being fetched. If a comment is posted between two requests, the last row of one page can come back as the first row of the next. The helper therefore keeps only rows that are not already loaded. It also stops when a full page contributes nothing new, so a server that ignored the offset and kept returning the same 50 rows would cost one wasted request and not an endless loop. Both points depend on `QuestionComment` comparing by content, which has to be checked, although the existing filtering against `selfComments` probably needs the same thing.

Failures need some care. Today `onErrorResumeNext` turns a failed own-comment query into an empty list, so that only the normal query can fail the refresh. I keep that rule but apply it to each page, falling back to what was loaded before that page. With 120 own comments and a failure at offset 50, the result is the first 50, which is exactly what the user gets today. A failure at offset 0 still gives an empty list, and `handleQueryResult` then leaves the previous `selfComments` in place.

A partial list does replace a longer one stored by an earlier refresh, because `handleQueryResult` only tests for emptiness. I think that is right, since the filter used on later pages should match what this refresh puts at the top. A response without data is treated as an empty page. At offset 0 that gives the same empty list as now, where the null list ends up in the error fallback, and at a later offset it simply ends the paging.

The cost is latency. `zip` waits for one emission from each source, and the helper emits only after its last page, so a user with 70 own comments waits for two sequential requests before the refresh appears. Only users with at least one full page pay this. Emitting each page separately would not help, because `zip` pairs only the first emission with the single normal response. The helper returns a read-only `List`, so the parameter of `combineResults` and the type argument of `BiFunction` change from `MutableList` to `List`. The comments that mention a single query of 50 rows have to be corrected as well.

Tests should use a fake `JApi` that answers type 1 calls by offset. With 12 own comments I would assert one type 1 request, with 50 two requests and 50 entries, and with 70 two requests and all 70 at the top in server order. An error at offset 50 should still deliver the refresh with the first 50, and an error at offset 0 should not reach `handleQueryError`. One more case should return the same full page for every offset and assert that paging stops after the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments on one question page by page for an MVP list view, and also posts new
- * comments and toggles thumb-ups. On refresh, getData zips two queryCommentV2 calls: the user's
- * own comments (type 1, first 50) and the normal page (type 2). handleQueryResult stores the own
+ * comments and toggles thumb-ups. On refresh, getData zips two queryCommentV2 sources: the user's
+ * own comments (type 1, fetched page after page until there are no more) and the normal page
+ * (type 2, one request). handleQueryResult stores the own
  * list in selfComments before handleCallBackWithDataList merges it in. Load-more pages skip the
  * own-comment query and drop entries already in selfComments, so the list saved by the last
  * non-empty refresh carries over to later pages. Thumb-up and add-comment use ApiFactory's jApi
@@ -33,7 +34,7 @@
 
 /**
  * 查询[questionId]对应着笔记的Presenter，刷新时数据分两批：
- * 1、自己发的评论，排在最前
+ * 1、自己发的全部评论（逐页取完），排在最前
  * 2、其余评论，去掉与自己评论重复的部分
  */
 open class NoteQueryPresenter @JvmOverloads constructor(
@@ -43,6 +44,11 @@
     private val sortOrder : Int = 0) : MvpListPresenter<QuestionComment, CommentContract.View2<QuestionComment>>(),
         CommentContract.Presenter<QuestionComment> {
 
+    companion object {
+        /** Rows asked for by each own-comment request. A shorter page is the last one. */
+        private const val SELF_COMMENT_PAGE_SIZE = 50
+    }
+
     //自己的所有评论
     private var selfComments: List<QuestionComment> = ArrayList()
 
@@ -58,13 +64,39 @@
 
     private fun extractDataList(it: QuestionCommentListRes): MutableList<QuestionComment>? = it.data?.dataList
 
+    /**
+     * Emits once, with loaded plus every own comment from offset onwards, in server order.
+     * queryPage requests the page that starts at the given offset, and the next page is requested
+     * only after a full one. When a page fails, the comments loaded before it are emitted, so this
+     * never ends in an error.
+     */
+    private fun loadSelfComments(
+            offset: Int,
+            loaded: List<QuestionComment>,
+            queryPage: (Int) -> Observable<QuestionCommentListRes>): Observable<List<QuestionComment>> =
+            queryPage(offset)
+                    .concatMap<List<QuestionComment>> { res ->
+                        val page = extractDataList(res).orEmpty()
+                        // Rows can shift between two requests, so a page may repeat earlier ones.
+                        val newComments = page.filter { !loaded.contains(it) }
+                        val merged = loaded + newComments
+                        // A full page without anything new means the offset has no effect.
+                        if (page.size < SELF_COMMENT_PAGE_SIZE || newComments.isEmpty()) {
+                            Observable.just(merged)
+                        } else {
+                            loadSelfComments(offset + SELF_COMMENT_PAGE_SIZE, merged, queryPage)
+                        }
+                    }
+                    .onErrorResumeNext(Observable.just(loaded))
+
     private fun combineResults(
-            selfCommentList: MutableList<QuestionComment>,
+            selfCommentList: List<QuestionComment>,
             queryCommentRes: QuestionCommentListRes): Pair<QuestionCommentListRes, List<QuestionComment>> = queryCommentRes to selfCommentList
 
     /**
-     * Only a non-empty own list replaces selfComments. An empty or failed own-comment query
-     * therefore keeps whatever the previous refresh stored.
+     * Only a non-empty own list replaces selfComments. When the user has no own comments, or the
+     * first own-comment page fails, whatever the previous refresh stored is therefore kept. When
+     * a later page fails, the pages before it replace the stored list.
      */
     private fun handleQueryResult(isRefresh: Boolean, result: Pair<QuestionCommentListRes, List<QuestionComment>>) {
         val dataList = result.first.data?.dataList
@@ -126,16 +158,16 @@
         if (isRefresh) {
             // from and rowsCount come from the list base class and page the normal query.
             val responseObservable = jApi.queryCommentV2(passport, questionId, 2, queryType, from, rowsCount, sortOrder)
-            // The own-comment query always starts at offset 0 and asks for at most 50 rows,
-            // whatever page is being loaded.
-            val privateAllCommentsObservable = jApi.queryCommentV2(passport, questionId, 1, queryType, 0,50, sortOrder)
-            // 自己的评论查询失败时按空列表处理
-            val privateAllCommentsListObservable = privateAllCommentsObservable.map<MutableList<QuestionComment>> {extractDataList(it)}
-                .onErrorResumeNext(Observable.just(mutableListOf()))
-            // zip waits for one emission from each source. Own-comment failures have already
-            // become an empty list, so only a failure of the normal query reaches
-            // handleQueryError.
-            val allCommentRes = Observable.zip(privateAllCommentsListObservable, responseObservable, BiFunction<MutableList<QuestionComment>,
+            // The own comments are always fetched from offset 0, whatever page is being loaded,
+            // and page after page until there are no more.
+            // 自己的评论某一页查询失败时，只用之前已取到的部分，第一页就失败则按空列表处理
+            val privateAllCommentsListObservable = loadSelfComments(0, emptyList()) { offset ->
+                jApi.queryCommentV2(passport, questionId, 1, queryType, offset, SELF_COMMENT_PAGE_SIZE, sortOrder)
+            }
+            // zip waits for one emission from each source, so the view is updated only after the
+            // last own-comment page. Own-comment failures have already become a shorter or empty
+            // list, so only a failure of the normal query reaches handleQueryError.
+            val allCommentRes = Observable.zip(privateAllCommentsListObservable, responseObservable, BiFunction<List<QuestionComment>,
                     QuestionCommentListRes,
                     Pair<QuestionCommentListRes, List<QuestionComment>>> { t1, t2 -> combineResults(t1, t2) })
             allCommentRes.subscribeNextOnly(compositeSubscription, mvpView,
